When several service requests arrive before the user looks at the notification shade, only the last one can be seen, because each new notification replaces the one of its kind still showing. The same happens with payments, completed services and general messages, so a provider can miss a job or a payment. A new notification should still take the old one's place, but when expanded it should also list the recent events it replaced, newest first, and say how many more there are. A lone notification should look as it does today, and dismissing one should start the list afresh.

Each kind of notification has one fixed ID: 1 for requests, 2 for payments, 3 for completions and 4 for general messages. Posting under an ID that is already showing replaces what is there. The text of a notification is built from the current call alone, so whatever the previous one said is gone from the shade. The comment beside the request call says as much: a newer request replaces the previous one instead of stacking.

That is reasonable for a status that supersedes itself, but these are separate events. If one user asks for "Plomería" and a second asks for "Electricidad" a minute later, the provider sees only the electricity request. Nothing on screen hints that the plumbing one ever came in. Payments have the same problem with money attached: 50.0 followed by 80.0 shows only the 80.0.

The obvious alternative is to give every event a fresh ID so that they stack. I reject it for two reasons. It fills the shade with separate entries, which would then want a group and a summary of their own. It also breaks what the program relies on: a test posts one of each kind and expects the request text under ID 1 and the general message under ID 4. Keeping the fixed IDs and making the replacement carry the earlier events gives the user the information without changing where anything is posted.

The next question is where the earlier events are remembered. A list held in the class would be simple, but it would need to learn when the user swipes the notification away or opens it, and it would be empty after the process dies while the notification is still showing. The system already knows what is showing. So I let each notification carry its own lines in its extras, and the next one of the same kind reads them back through activeNotifications just before it takes over.

This choice makes the reset come for free. Once a notification is dismissed, or removed by a tap through auto-cancel, it is no longer among the active ones, so the next event finds nothing and starts a list of one. It also means that two instances of this class see the same state, since none of it lives in the object.

I prefer my own extras over reading back the text lines that the inbox style stores. A single event gets no style, so there would be no such lines to read, and I would have to rebuild its line from the title and text. That differs between kinds, because a general message needs its title in the list and the others do not. Storing the finished line avoids the special case.

Layout comes next. With only one event I set no style at all, so the title, text, icon, priority and tap behaviour are exactly what they are now, and only invisible extras are added. From the second event on I use InboxStyle, which ships with the NotificationCompat library already in use. The collapsed view still shows the newest title and text, and the expanded view shows the lines with the newest first.

The expanded view has little room, so I keep at most five lines. Dropping the rest silently would bring back a smaller version of the same problem, so a running total travels next to the lines, and whatever is not listed is counted in the summary text. Keeping only five lines also bounds what the extras hold, however long the user leaves a notification unread.

Take two requests from a user named Cliente, "Plomería" and then "Electricidad", with the first still showing. Today the second call leaves ID 1 holding only "Electricidad ha sido solicitado por Cliente". With the new behaviour, the first call finds nothing, stores one line and a total of 1, and stays plain. The second reads that line back, puts its own in front, stores a total of 2, and expands to both lines with "Electricidad" on top. Two lines against a total of 2 leaves nothing hidden, so there is no summary.

For the cap, take seven requests in a row with nothing dismissed. The fifth fills the list with a total of 5 and still no summary. The sixth keeps the five newest lines, drops the first request, reaches a total of 6 and shows "y 1 más". The seventh reaches 7 and shows "y 2 más". The total has to be carried separately for this, since counting the kept lines would never get past five.

General messages need one different choice. Their title comes from the caller, while the heading of the expanded view is the latest title only. If the list held just the message, an earlier "Hola" under another title would lose its context. Each of their lines is therefore the title and the message joined, such as "Aviso: Hola". The title and content text of the notification itself stay as given. For the other three kinds the content text is already a complete sentence, so the same string serves as both text and line.

activeNotifications exists from API 23, and this class already branches on the SDK version for channels, so it probably runs on devices older than that. Below Android 6.0 the lookup returns null, which is the same as nothing showing, and those devices keep today's behaviour of the newest alone. A notification without my extras, for instance one posted in some other way under the same ID, yields no lines and a total of zero, so it counts as a fresh start too.

One limit remains. Reading what is showing and then posting are two steps, so two calls of the same kind at the same instant could both read the old state, and one line would be lost. A lock in this class would not cover other instances, and the outcome is no worse than today's, so I leave it. How promptly the system reports a notification that was only just posted is worth checking on a device with a quick burst of calls.

A test should pin down that a single call yields the same text and channel as now and has no inbox lines, that two requests leave one notification under ID 1 with both lines in order, and that seven leave five lines and "y 2 más". It should also cancel the notification between two calls and expect a plain one, check that a payment does not pick up request lines, and check that a second general message lists the first one with its title. The remarks that say a newer notification simply replaces the old one become false, so they need new wording as well.

@@ -5,7 +5,10 @@
  * decides how prominent a notification is. Each notify method builds the same tap intent, which
  * reopens MainActivity in a cleared task, then posts with its own fixed ID: 1 for requests, 2 for
  * payments, 3 for completions and 4 for general messages. Because the IDs are fixed, a new
- * notification of one kind replaces the one of that kind still showing.
+ * notification of one kind takes the place of the one of that kind still showing. So that no event
+ * goes unnoticed, it then lists the recent events it replaces in its expanded view and counts the
+ * older ones. Below Android 6.0 an app cannot ask which notifications are showing, so there only
+ * the newest event appears.
  */
 package com.example.henri5.data
 
@@ -15,6 +18,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 
 import androidx.core.app.NotificationCompat
 
@@ -39,6 +43,14 @@
         const val CHANNEL_ID_SERVICES = "henri_services"
         const val CHANNEL_ID_PAYMENTS = "henri_payments"
         const val CHANNEL_ID_GENERAL = "henri_general"
+
+        // Each notification carries its event lines and the total number of events in these extras,
+        // where the notification that replaces it finds them.
+        private const val EXTRA_EVENT_LINES = "event_lines"
+        private const val EXTRA_EVENT_TOTAL = "event_total"
+
+        // The expanded view has little room, so older events are only counted.
+        private const val MAX_LISTED_EVENTS = 5
     }
 
     init {
@@ -81,6 +93,55 @@
         }
     }
 
+    /**
+     * Adds the events of the notification still showing under [id] to this one, which is about to
+     * replace it. [line] stands for the new event and comes first in the expanded list. A lone
+     * event gets no list and keeps the plain layout.
+     */
+    private fun NotificationCompat.Builder.listEarlierEvents(
+        id: Int,
+        line: String
+    ): NotificationCompat.Builder {
+        val showing = showingExtras(id)
+        val earlierLines = showing?.getStringArrayList(EXTRA_EVENT_LINES).orEmpty()
+        val lines = (listOf(line) + earlierLines).take(MAX_LISTED_EVENTS)
+        val total = (showing?.getInt(EXTRA_EVENT_TOTAL) ?: 0) + 1
+
+        addExtras(Bundle().apply {
+            putStringArrayList(EXTRA_EVENT_LINES, ArrayList(lines))
+            putInt(EXTRA_EVENT_TOTAL, total)
+        })
+
+        if (lines.size > 1) {
+            val style = NotificationCompat.InboxStyle()
+            lines.forEach { style.addLine(it) }
+
+            val unlisted = total - lines.size
+            if (unlisted > 0) {
+                style.setSummaryText("y $unlisted más")
+            }
+            setStyle(style)
+        }
+
+        return this
+    }
+
+    /**
+     * Returns the extras of the notification showing under [id], or null if there is none. A
+     * notification that was dismissed or tapped is no longer active, so its events are not listed
+     * again.
+     */
+    private fun showingExtras(id: Int): Bundle? {
+        // activeNotifications exists only from API 23.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null
+        }
+        return notificationManager.activeNotifications
+            .firstOrNull { it.id == id }
+            ?.notification
+            ?.extras
+    }
+
     fun notifyServiceRequest(user: User, serviceName: String) {
         val intent = Intent(context, MainActivity::class.java).apply {
             // NEW_TASK allows the start from a non-activity context, and CLEAR_TASK clears the
@@ -94,16 +155,19 @@
             context, 0, intent, PendingIntent.FLAG_IMMUTABLE
         )
 
+        val text = "$serviceName ha sido solicitado por ${user.name}"
         val notification = NotificationCompat.Builder(context, CHANNEL_ID_SERVICES)
             .setContentTitle("Nuevo servicio solicitado")
-            .setContentText("$serviceName ha sido solicitado por ${user.name}")
+            .setContentText(text)
+            .listEarlierEvents(1, text)
             .setSmallIcon(R.drawable.ic_henri_logo)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
             .build()
 
-        // With fixed ID 1, a newer service request replaces the previous one instead of stacking.
+        // With fixed ID 1, a newer service request takes the place of the previous one, whose
+        // events it lists, instead of stacking.
         notificationManager.notify(1, notification)
     }
 
@@ -116,9 +180,11 @@
             context, 0, intent, PendingIntent.FLAG_IMMUTABLE
         )
 
+        val text = "Se ha recibido un pago de $amount Bs. de ${user.name}"
         val notification = NotificationCompat.Builder(context, CHANNEL_ID_PAYMENTS)
             .setContentTitle("Pago recibido")
-            .setContentText("Se ha recibido un pago de $amount Bs. de ${user.name}")
+            .setContentText(text)
+            .listEarlierEvents(2, text)
             .setSmallIcon(R.drawable.ic_henri_logo)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setContentIntent(pendingIntent)
@@ -137,9 +203,11 @@
             context, 0, intent, PendingIntent.FLAG_IMMUTABLE
         )
 
+        val text = "El servicio $serviceName ha sido completado por ${user.name}"
         val notification = NotificationCompat.Builder(context, CHANNEL_ID_SERVICES)
             .setContentTitle("Servicio completado")
-            .setContentText("El servicio $serviceName ha sido completado por ${user.name}")
+            .setContentText(text)
+            .listEarlierEvents(3, text)
             .setSmallIcon(R.drawable.ic_henri_logo)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setContentIntent(pendingIntent)
@@ -160,11 +228,12 @@
             context, 0, intent, PendingIntent.FLAG_IMMUTABLE
         )
 
-        // Title and message are shown as given, and with ID 4 only the latest general message
-        // stays visible.
+        // Title and message are shown as given. The heading is always the latest title, so in the
+        // list of events each message is preceded by its own.
         val notification = NotificationCompat.Builder(context, CHANNEL_ID_GENERAL)
             .setContentTitle(title)
             .setContentText(message)
+            .listEarlierEvents(4, "$title: $message")
             .setSmallIcon(R.drawable.ic_henri_logo)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setContentIntent(pendingIntent)
